When the writer changes the keyword or opens another article while a tag request is still running, the recommended tags can end up belonging to the earlier request, because whichever response arrives last wins. A chosen tag can also stay marked as recommended after a later article's recommendations no longer contain it.

Recommendations must follow the most recent keyword or article requested for a given list. A late response for an earlier one must change nothing, even if the newer request brings no data. Chosen tags that the current article does not recommend must not be marked as recommended. Otherwise the writer sees misleading suggestions.

Both recommendation requests write into a `MutableLiveData` that the caller supplies, and each callback posts whatever its own response contains. Neither callback checks whether the caller has since asked for something else. The network does not guarantee that responses arrive in the order of their requests, so the list ends up holding the last response to arrive, which need not belong to the last request made.

For keywords this is easy to reach. Suppose the keyword is "a" and then "ab", both with the same `recommendLiveData`. If the response for "ab" arrives first, it is posted, and then the response for "a" passes the same non-null check and is posted over it. The value that remains belongs to "a" although the writer's keyword is "ab". What I want is that the response for "a" is ignored from the moment "ab" is requested.

For articles the late response does more damage, because the callback also changes the chosen beans in place. Take article 7 with recommendations [A, B, C], article 8 with [D, E], and B already chosen. If article 7's response arrives last today, [A, C] replaces [D, E], and B is marked as recommended with `recommendSort` 1. A check placed only around the final `postValue` would keep [D, E] but still let article 7 mark B. The whole callback therefore has to be skipped, not just its last line.

There is a related problem even when the responses arrive in order. The loop sets `isBelongRecommendList` to true on a chosen tag that matches a recommended one, but it passes over chosen tags that match nothing. After article 7 and then article 8, B still carries true and position 1, although [D, E] does not contain it. A page that uses the mark to return a deselected tag to the recommendations would probably put B into article 8's list.

To decide whether a response is still wanted, I remember the latest subject per target `LiveData`, where the subject is the keyword or the `articleId`. A response counts only while its subject equals the remembered one. I considered a running request number instead, but then two requests for the same keyword would shut each other out: if the second one failed, a perfectly good first response arriving later would be lost. Comparing subjects lets either response through, as happens today.

Keying by target matters because `ParagraphRepository` is a single shared instance. One remembered keyword for the whole repository would let a request from one page cancel a request from another. With the target as the key, two pages that pass their own `LiveData` do not affect each other. The same map serves both kinds of request, since a keyword is a `String`, an article id is a `Long`, and the two targets hold different value types.

The same shared lifetime is why the map has to be weak. An ordinary map in an instance that lives as long as the process would keep every page's `LiveData` reachable after the page is gone. `WeakHashMap` drops an entry once nothing else refers to its key, and the stored keyword or id does not refer back to the `LiveData`. A running request still holds its target through the callback, so the entry cannot vanish before the response is checked. `LiveData` does not override `equals`, so the lookup goes by identity.

I put the recording and the check into one wrapper around the existing `Task`, called `latestOnly`. Both callbacks keep their bodies, and a request cannot be guarded without also being recorded. The subject is recorded while the argument to `onSuccess` is evaluated, so it is in place before the callback is even registered.

The existing comment says that `postValue` lets the callback run off the main thread, so the map needs a lock. Checking under the lock and then running the callback outside it would leave a gap in which a newer request and its response could slip in. The wrapper therefore holds the lock while the callback runs. The work inside is short, and `postValue` only schedules delivery instead of calling observers directly, so I see little risk of blocking for long or of a deadlock.

For the marks, after the loop I collect the recommended `tagId` values and set `isBelongRecommendList` to false on each chosen tag whose id is not among them. Doing this after the loop, and only for tags without a match, avoids briefly clearing a tag that is about to be marked again. I leave `recommendSort` alone, because I do not know of a value that stands for no position. In the example, B ends up with false and still 1, while [D, E] is posted. If `chosen` holds a recommended `tagId` twice, the first entry is marked and the second keeps its old mark, as now.

One consequence is deliberate. If "ab" fails or returns no data, a late response for "a" is still dropped, so the list keeps the value it had. Showing tags for a keyword that is no longer there would be the very problem I am removing. A response for "a" that arrives before "ab" is requested is posted as before. The method signatures do not change, and `getResultEvent()`, which `PublishFinishActivity` posts true to, is not involved.

Tests should deliver the responses for "a" and "ab" in reverse order and expect the value for "ab". They should do the same for articles 7 and 8, also checking that B is not marked by article 7. Further cases are two requests for one keyword where only the first succeeds, two separate targets that do not cancel each other, and articles 7 and 8 in order, where B must end with `isBelongRecommendList` false.

@@ -3,7 +3,9 @@
  * all reached through one lazily created instance. Each request builds a parameter map and passes
  * it to a service call from createService twice, once through encryptParams and once as it is. The
  * result is then either posted into a MutableLiveData the caller supplies or handed back as the
- * response LiveData for the caller to observe.
+ * response LiveData for the caller to observe. A result that is posted belongs to the keyword or
+ * article it was requested for: once the same MutableLiveData is used to ask for another one, a
+ * response still on its way for the earlier one is dropped.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph
 
@@ -19,6 +21,7 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_paragraph.bean.FindTagInfoBean
 import zwzt.fangqiu.edu.com.zwzt.feature_paragraph.bean.RecommendLabelBean
 import zwzt.fangqiu.edu.com.zwzt.feature_paragraph.webService.ParagraphService
+import java.util.WeakHashMap
 
 /**
  * The constructor is private, so callers go through instance and every screen shares the same
@@ -32,6 +35,13 @@
 
     /** True once the older labels page has published or saved the draft: the writing page closes. */
     val finishEvent = MutableLiveData<Boolean>()
+
+    /**
+     * The keyword or articleId most recently requested for each LiveData that receives
+     * recommendations. The keys are weak because this instance outlives the pages that own them.
+     * Every access holds the lock on this map.
+     */
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Any>()
 
     companion object {
         // SYNCHRONIZED makes the first access from any thread build the single instance; every
@@ -51,13 +61,14 @@
         createService().run {
             // Only a non-null data payload is posted. A null response or missing data leaves
             // recommendLiveData as it was. postValue lets this callback run off the main thread.
-            getTagInfo(encryptParams(map), map).enableToast().onSuccess(object : Task<JavaResponse<FindTagInfoBean>> {
+            // A response for an earlier keyword than the latest one never gets this far.
+            getTagInfo(encryptParams(map), map).enableToast().onSuccess(latestOnly(recommendLiveData, keyword, object : Task<JavaResponse<FindTagInfoBean>> {
                 override fun run(t: JavaResponse<FindTagInfoBean>?) {
                     if (t?.data != null) {
                         recommendLiveData.postValue(t.data)
                     }
                 }
-            })
+            }))
         }
     }
 
@@ -79,7 +90,9 @@
     fun requestRecommendTags(articleId: Long, recommendLiveData: MutableLiveData<List<TagsBean>>, chosenLiveData: MutableLiveData<List<TagsBean>>) {
         // articleId is the only parameter, and no JavaRequestHelper builder is used here.
         val map = mutableMapOf<String, Any>("articleId" to articleId)
-        createService().getRecommendTagInfo(encryptParams(map), map).onSuccess(object : Task<JavaResponse<RecommendLabelBean>> {
+        // The whole callback is skipped for an article that is no longer the latest, so a late
+        // response neither replaces the recommendations nor marks the chosen tags.
+        createService().getRecommendTagInfo(encryptParams(map), map).onSuccess(latestOnly(recommendLiveData, articleId, object : Task<JavaResponse<RecommendLabelBean>> {
             override fun run(t: JavaResponse<RecommendLabelBean>?) {
                 // Stops without posting anything if the response, its data or recommendTags is
                 // null.
@@ -96,7 +109,7 @@
                     tag.isBelongRecommendList = true
                     tag.recommendSort = index
                     // Matches on tagId; if chosen holds the same tagId twice, only the first entry
-                    // is marked.
+                    // is marked here and the second keeps the mark it had.
                     val chosenTag = chosen.firstOrNull { it.tagId == tag.tagId }
                     if (chosenTag != null) {
                         chosenTag.isBelongRecommendList = true
@@ -105,8 +118,38 @@
                         recommend.add(tag)
                     }
                 }
+                // A chosen tag that this article does not recommend may still carry the mark of an
+                // earlier article, so the mark is taken back. Its recommendSort is left as it was.
+                val recommendedIds = recommendTags.map { it.tagId }.toSet()
+                chosen.forEach { tag ->
+                    if (tag.tagId !in recommendedIds) {
+                        tag.isBelongRecommendList = false
+                    }
+                }
                 recommendLiveData.postValue(recommend)
             }
-        })
+        }))
+    }
+
+    /**
+     * Records subject, the keyword or articleId being requested, as the latest one for target, and
+     * wraps task so that it runs only while that is still true. Requests for the same subject do
+     * not shut each other out, and requests for different targets do not affect each other.
+     */
+    private fun <T : Any> latestOnly(target: MutableLiveData<*>, subject: Any, task: Task<T>): Task<T> {
+        synchronized(latestRequests) {
+            latestRequests[target] = subject
+        }
+        return object : Task<T> {
+            override fun run(t: T?) {
+                // The lock is held while task runs, so a newer request cannot be recorded and
+                // answered between the check and the moment task posts its result.
+                synchronized(latestRequests) {
+                    if (latestRequests[target] == subject) {
+                        task.run(t)
+                    }
+                }
+            }
+        }
     }
 }
